The three banner loaders (recommend, discover and flash-box) read their slot positions from a comma-separated config string, and the parsing is very strict. A space after a comma, an empty entry or a stray word stops parsing at that token, and everything after it is lost. So "2, 4" shows one banner, and "x,3" shows none at all. Hand-edited configs often contain small slips like these, including full-width commas. The loaders should read every valid number, skip the bad entries and note them in the log.

Today each of the three banner loaders, loadRecommendBanner, loadDiscoverBanner and loadFlashBoxBanner, has its own copy of the same parsing block. It fetches the config string, splits it on ",", and calls Integer.parseInt on each token inside one try. The catch sits outside the loop, so the first token that does not parse ends the whole loop. The list keeps only the numbers read before that token. The comment in the recommend loader already says so: "3,x,5" yields [3]. Right after the block, `if(sourceTypes.size() == 0) return;` stops the load when nothing was parsed.

The strictness matters because of what parseInt accepts. It takes no surrounding whitespace, so " 4" throws just as "x" does. Take the config "2, 4". Today the first token gives 2, the second throws, and the list is [2]. One banner is requested where the operator meant two. Take "x,3". The first token throws at once, the list is empty, and the loader returns without dispatching anything. A leading comma such as ",2" fails the same way, because the empty token makes parseInt throw. A full-width comma, as in "3，5", is never split at all. The single token fails and nothing loads. These configs look right to a person, so the fault is easy to miss.

The wanted behaviour is simple. Each token is trimmed, and both the ASCII comma and the full-width comma count as separators. Empty tokens are skipped. Non-numeric tokens are logged and skipped, and the tokens after them are still read. With that rule, "2, 4" gives [2, 4], "x,3" gives [3], and "3，5" gives [3, 5]. "3,x,5" gives [3, 5] instead of [3].

I want the parsing in one private helper rather than in three patched copies. The three blocks differ only in which getter they call. Fixing the rule three times would invite them to drift apart again, and the loaders exist to behave the same for their different tags. The helper takes the raw string plus a name used only in its log line. It returns a new list, so each loader's `if(sourceTypes.size() == 0) return;` guard works exactly as before.

The split between the two pieces of work is deliberate. Reading the config can still throw, because a missing advert info section breaks the getter chain. So each loader keeps its try, but the try now only fetches the string. It assigns the string to a local that starts as null, and the catch still prints the stack trace as it does now. Parsing happens outside the try. A parse problem therefore no longer looks like a config-read failure, and one bad token cannot throw away the good ones.

I considered keeping the per-token parse inside each loader, with a try around each parseInt. That fixes the stopping problem but repeats the same dozen lines three times, and it still misses trimming and the full-width comma. A regular expression that pulls out digit runs was another option. I rejected it because it would quietly accept "2a" as 2, and a malformed token should be reported, not half-used. A plain trim followed by parseInt keeps the meaning of a number exactly as it is today.

A null config needs care. Today `.split` on a null string throws a NullPointerException inside the try. The catch prints it and the list stays empty. In the new code the getter's null lands in the local, and the helper returns an empty list for null before it splits. The loader then returns through the same size guard, so a null config still means no request, without the stack trace. An empty string behaves the same in both versions: today parseInt("") throws and the list is empty, and now the lone empty token is skipped and the list is empty.

A trailing comma, as in "2,4,", already works today, because String.split drops trailing empty strings. It still works. Negative numbers such as "-1" parse with parseInt both before and after, so whatever they mean downstream is unchanged. Duplicates stay as they are. "2,2" still queues two type-1 beans at position 2, because changing that would alter which beans reach the controller, and that is not what this task is about.

The separator pattern is the character class of ASCII comma and full-width comma. String.trim removes only characters up to U+0020, so a full-width space around a number is not stripped. Such a token fails parseInt and is logged and skipped. That is acceptable, because the rest of the entries still load, which is the main point. The log line uses the existing LogUtils.logInfo call with the config name and the rejected token. Whoever checks the log can then tell which of the three configs needs cleaning.

The file's Chinese text shows it is already UTF-8, so the full-width comma inside the regex literal needs no escaping.

Nothing outside the parsing changes. The map building after the guard still puts every entry under key 1 with position_banner set to the parsed number. It keeps the same tags ("recommen_banner", "tools_banner" and the caller's tag for flash-box) and the same showLocation values. dispatchAdList receives the same names. The public signatures stay as they are. FragmentTools calls loadDiscoverBanner(getActivity()) and FragmentMessageItem calls loadFlashBoxBanner with a "zixun_banner_" tag, and both compile and behave as before for clean configs. A clean config such as "2,4" parses to [2, 4] under both versions, so only sloppy configs see any difference, and for them the difference is more banners.

The comment in loadRecommendBanner that describes the old stopping behaviour becomes false, so it goes away with the block it describes. The helper's own doc comment states the new rule with the "3, x,5" example. The later comment about "2,4" queuing two type-1 beans stays true. The helper sits in its own section just before the recommend banner section, next to the three loaders that use it.

For tests, the helper is private, so the checks run through the loaders or through the helper by reflection. The parsed lists to pin down are: "2, 4" to [2, 4], "3,x,5" to [3, 5], "3，5" to [3, 5], ",2" to [2], "2,4," to [2, 4], and "2,2" to [2, 2]. Null, "" and "x" should each give an empty list, so the loader returns before dispatching. A loader-level test can also confirm that a config whose getter chain throws still prints and returns without dispatching anything.

@@ -457,6 +457,29 @@
         loadSplashByType(sourceType, activity, new SplashListenerProxy(this, listener, activity, sourceType));
     }
 
+    // ---------- Banner 位置配置解析 ----------
+
+    /**
+     * Parses a banner position config such as "2,4". Tokens may be separated by ASCII or
+     * full-width commas and may carry surrounding spaces. Empty and non-numeric tokens are logged
+     * and skipped without dropping the tokens after them, so "3, x,5" yields [3, 5]. A null config
+     * yields an empty list.
+     */
+    private List<Integer> parseBannerPositions(String config, String name) {
+        List<Integer> positions = new ArrayList<>();
+        if (config == null) return positions;
+        for (String token : config.split("[,，]")) {
+            String value = token.trim();
+            if (value.length() == 0) continue;
+            try {
+                positions.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(name + " 忽略无效位置 : " + value);
+            }
+        }
+        return positions;
+    }
+
     // ---------- 推荐位Banner ----------
 
     public void loadRecommendBanner(Activity activity) {
@@ -467,17 +490,14 @@
 
         // ----------
 
-        List<Integer> sourceTypes = new ArrayList<>();
-        try {
-            // Parses a comma-separated list of numbers. A bad token stops parsing, and the tokens
-            // read before it are kept, so "3,x,5" yields [3].
-            String[] typesArr = AdConfigManager.getInstance().getAdvInfo().getF_advert_recommend_flashbox().split(",");
-            for (String ifType : typesArr) {
-                sourceTypes.add(Integer.parseInt(ifType));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A config that cannot be read leaves the string null, which yields no positions.
+        String config = null;
+        try {
+            config = AdConfigManager.getInstance().getAdvInfo().getF_advert_recommend_flashbox();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Integer> sourceTypes = parseBannerPositions(config, "f_advert_recommend_flashbox");
 
         if(sourceTypes.size() == 0) return;
 
@@ -520,15 +540,13 @@
 
         // ----------
 
-        List<Integer> sourceTypes = new ArrayList<>();
-        try {
-            String[] typesArr = AdConfigManager.getInstance().getAdvInfo().getF_discover_flashbox().split(",");
-            for (String ifType : typesArr) {
-                sourceTypes.add(Integer.parseInt(ifType));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String config = null;
+        try {
+            config = AdConfigManager.getInstance().getAdvInfo().getF_discover_flashbox();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Integer> sourceTypes = parseBannerPositions(config, "f_discover_flashbox");
 
         if(sourceTypes.size() == 0) return;
 
@@ -570,15 +588,13 @@
 
         // ----------
 
-        List<Integer> sourceTypes = new ArrayList<>();
-        try {
-            String[] typesArr = AdConfigManager.getInstance().getAdvInfo().getF_advert_flashbox().split(",");
-            for (String ifType : typesArr) {
-                sourceTypes.add(Integer.parseInt(ifType));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String config = null;
+        try {
+            config = AdConfigManager.getInstance().getAdvInfo().getF_advert_flashbox();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Integer> sourceTypes = parseBannerPositions(config, "f_advert_flashbox");
 
         if(sourceTypes.size() == 0) return;
 
